The shake data can hand out every loaded cinema, or the discounted shows of a single cinema, but it cannot say which cinemas have a discount at all. A screen that wants to offer only cinemas with a bargain has to ask about them one by one. Please let callers get just the cinemas that have at least one discounted show, in their loaded order and with all their movies and shows intact. When nothing is loaded or nothing is discounted, the answer should be an empty list, not null. Existing results must stay as they are.

The class already knows what a discounted show is, but it only uses that knowledge very late. The test on getPreferential sits inside the loop that fills the lists for one cinema, so the answer exists only after somebody has picked that cinema. One level up, getCinemas hands out the stored list as it is, and nothing there separates a cinema with a discount from one without.

The shake screen takes an entry from getCinemas by a running index modulo getCinemaCount, then asks getShows for that cinema's id. To land only on cinemas with a bargain, it would have to call getShows for each candidate and look at the size of the last list in a nested pair, or repeat the comparison with 1 itself. Neither belongs in a screen. The meaning of the preferential value is this class's business, so the selection should be made here.

I want a separate getter, getDiscountedCinemas, that walks the stored list and keeps every entry with at least one discounted show. Changing getCinemas is not an option, because its size has to keep agreeing with getCinemaCount for the modulo step. Filtering while the JSON is parsed would lose the other cinemas for everyone. A second stored list is possible too, but it would be one more static value to clear on reset and keep in step with the first. Working the selection out on request needs no extra state, and the walk stops at the first discounted show of each cinema.

The entries I return are the stored pairs themselves, with all their movies and shows, including those at full price. Trimming them down to discounted shows would produce a cinema that looks the same but disagrees with what getShows reports for its id, and getShows already delivers the discounted part separately. The list around the entries is new on each call, so a caller can shuffle it or remove from it without touching the shared data. That differs from getCinemas, which hands out the stored list, so the new method's comment should say that the entries are the stored ones.

The rule for a discount must not exist twice. If the new getter compared with 1 on its own and the rule later changed in one place, a cinema could be offered as discounted while its discounted list came back empty. I therefore move the comparison into a small private helper, name the value with a constant, and let getShows use the helper as well. The condition stays exactly equality with 1, so what getShows returns does not change.

Take three loaded cinemas with ids 10, 20 and 30, where 10 has shows with preferential values 0 and 1, 20 has only a 0, and 30 has a single 1. Today getCinemas gives all three, and only getShows(10) and getShows(30) reveal a non-empty discounted list. With the new getter the result is 10 and then 30, and the entry for 10 still carries both of its shows. getShows(10) goes on putting two pairs in the full list and one in the discounted list.

The stored list is null until loading succeeds and again after a reset. getCinemas passes that null on, while getCinemaCount turns it into 0. For a selection, an empty list is the more natural answer, and it also covers loaded data without any discount, or a cinema without movies. A caller that picks by modulo still has to check for size zero first, since an empty selection is now an ordinary outcome. The comment on the stored field and the summary at the top should mention the new getter. It is synchronized like its neighbours, but that locks the instance while the static reset locks the class, so a reset on another thread can still clear the list between the null check and the walk.

A test should pin down the order and content of the three-cinema example, and that a value such as 2 does not count as a discount. It should also check the empty list both after a reset and for data with no discounted show. Finally, it should check that every cinema returned has a non-empty discounted list from getShows, and that removing an item from the returned list leaves getCinemaCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the shake screen's cinema data in one static list, so every instance reads what any
  * instance loaded, and reset clears it for all. setData parses a JSON array into cinema, movie and
- * show objects with Gson. getCinemaCount and getCinemas expose the list, and getShows flattens one
- * cinema's shows for display.
+ * show objects with Gson. getCinemaCount and getCinemas expose the list, getDiscountedCinemas picks
+ * the cinemas that have a discounted show, and getShows flattens one cinema's shows for display.
  */
 package com.sankuai.movie.activity;
 
@@ -26,8 +26,12 @@
  */
 public class ShakeData {
 
+    /** The preferential value that marks a show as discounted. */
+    private static final int PREFERENTIAL_DISCOUNTED = 1;
+
     /**
-     * Null until setData succeeds or after reset; getCinemaCount reports 0 then.
+     * Null until setData succeeds or after reset; getCinemaCount reports 0 then, and
+     * getDiscountedCinemas returns an empty list.
      */
     private static List<Pair<Cinema, List<Pair<Movie, List<Show>>>>> cinemas;
 
@@ -75,6 +79,39 @@
     }
 
     /**
+     * The cinemas with at least one discounted show, in the order of getCinemas. The list is new,
+     * but its entries are the stored ones and keep all of their movies and shows. Empty, never
+     * null, when nothing is loaded or no show is discounted.
+     */
+    public synchronized List<Pair<Cinema, List<Pair<Movie, List<Show>>>>> getDiscountedCinemas() {
+        List<Pair<Cinema, List<Pair<Movie, List<Show>>>>> discounted = new ArrayList<Pair<Cinema, List<Pair<Movie, List<Show>>>>>();
+        if (cinemas == null) {
+            return discounted;
+        }
+        for (Pair<Cinema, List<Pair<Movie, List<Show>>>> cinema : cinemas) {
+            if (hasDiscountedShow(cinema.second)) {
+                discounted.add(cinema);
+            }
+        }
+        return discounted;
+    }
+
+    private static boolean hasDiscountedShow(List<Pair<Movie, List<Show>>> movies) {
+        for (Pair<Movie, List<Show>> movie : movies) {
+            for (Show show : movie.second) {
+                if (isDiscounted(show)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDiscounted(Show show) {
+        return show.getPreferential() == PREFERENTIAL_DISCOUNTED;
+    }
+
+    /**
      * The cinema's movies with their shows, and its shows one by one: all of them, and the
      * discounted ones.
      */
@@ -92,8 +129,7 @@
                         // all and again in discounted.
                         Pair<Movie, Show> pair = Pair.create(movie.first, show);
                         all.add(pair);
-                        // A preferential value of 1 puts the show in the discounted list.
-                        if (show.getPreferential() == 1) {
+                        if (isDiscounted(show)) {
                             discounted.add(pair);
                         }
                     }
